playSample is hard to follow. One long method decides whether the request is a replay, tears down and builds a new player, and rewinds the existing one. The replay decision takes a nested if/else that sets a flag to true in two places. The stop helper also copies its parameter into a local and then sets that local to null, which does nothing. Please restructure this so each step of the play flow reads on its own. Callers must see no difference in what is played, returned, reported or swallowed.

Today playSample does three jobs inline. First it works out whether the requested resource is the one already loaded. It starts with a boolean playAfresh set to true. If mFile_Resource_Path is non-null, it compares that path with the argument and sets the flag to false on a match and back to true otherwise. Then, under if (playAfresh), it stops everything, records the path and id, opens the resource stream and runs the whole player setup inside a try. In the else branch it rewinds and restarts mPlayer. Each piece is sound. Wrapped together in two levels of branching and two try blocks, the method reads as one wall.

The decision is the most awkward part. The else branch that sets playAfresh to true again is redundant, because the flag already starts out true. The whole block reduces to one question: is there a stored path, and does it compare equal to filename? I want that as a small private predicate, isCurrentResource, so playSample can branch on it directly. The comment about exact string matching moves there, since it describes that comparison.

I keep compareTo(filename) == 0 rather than switching to equals. The two agree for any non-null argument. They differ for a null filename when a path is already stored: compareTo throws NullPointerException out of playSample, while equals would return false and send the call down the fresh path. No caller passes null, since they all build a "sound/" + number string. Still, this is meant to be a pure refactor, so the null case should behave exactly as before. The predicate still checks mFile_Resource_Path for null first, so the first call, with no stored path, does not throw.

The second piece is the player setup: createPlayer, optional setLoopCount(100), realize, the VolumeControl lookup, prefetch, addPlayerListener, start, and the duration in whole seconds. That sequence is the core of a fresh play and deserves its own method, startNewPlayer. The surrounding steps stay in playSample where they are: stopAll, recording the path and id, opening the stream, limitPlaybacks, and the catch that clears the path and prints the error. Then the fresh branch reads as "clear out, remember what we are playing, open it, build and start it, and forget it if that fails".

One alternative is to have the setup helper return the new player and assign it to mPlayer in playSample. I reject it because it changes failure behaviour. Today mPlayer is assigned the moment Manager.createPlayer returns. If realize, prefetch or start then throws, mPlayer still holds that broken player, and playSample returns it. On the next call the cleared path forces a fresh play, and stopAll finds mPlayer non-null and closes it. With a returned value, a failure after creation would leave mPlayer null and the created player never closed. So startNewPlayer assigns mPlayer itself as its first statement, and volume and mDuration are set at the same points in the sequence as before. A failure therefore leaves the fields exactly as the old inline code left them.

The helper's exceptions need declaring. Manager.createPlayer throws IOException and MediaException, and realize, prefetch, start and the rest throw MediaException. I declare throws IOException, MediaException instead of a blanket Exception, which means importing java.io.IOException. The caller's catch (Exception e) still catches both. It also still catches the IllegalArgumentException that createPlayer throws when getResourceAsStream returns null for a missing resource, so a missing file still ends in the "Error" print with the path cleared.

The third piece is the replay branch, which becomes restartCurrentPlayer. I keep the null guard on mPlayer and the narrow catch of MediaException with printStackTrace. Any runtime exception from setMediaTime or start on a closed player still propagates, as it does now. The comment about the replay not applying aPlayerNumber and aIsLoopingOn stays at the call site in playSample, because those are playSample's parameters and the helper never sees them.

With these three pieces, playSample becomes an if on !isCurrentResource(filename). Inside it are the fresh steps and a call to startNewPlayer, the else calls restartCurrentPlayer, and the method ends with return mPlayer. The doc comment at the top of the method, about skipping the stop and recreate when the same file is requested, stays true as written. So does the note that the player is always created as WAV and fileformat is unused: startNewPlayer still passes FORMAT_TYPE_WAV.

Separately, the static stop method copies aPlayer_ into a local aPlayer, works on that, and finally sets the local to null, which has no effect on anything. I use the parameter directly and drop the dead assignment. The state check, the inner swallowed stop, deallocate, close and the outer swallowing catch all keep their order. A null argument still throws NullPointerException at getState inside the outer try and is swallowed, as before. The comment saying close still runs when stop fails remains accurate.

Here is an example trace. A first call playSample("sound/3.wav", false, 1, FORMAT_TYPE_WAV) finds mFile_Resource_Path null. Both old and new code take the fresh path: stopAll does nothing, the path becomes "sound/3.wav", the id becomes 1, "/sound/3.wav" is opened and the player is started. A second identical call finds the paths equal under compareTo. Old code sets playAfresh to false, and new code's isCurrentResource returns true. Either way the player is rewound to 0 and started, and the id stays 1. A call with "/sound/3.wav" compares unequal in both versions and builds a new player. A call whose resource is missing gives a null stream. In both versions createPlayer throws IllegalArgumentException, the path is cleared, "Error" plus the exception text is printed, and playSample returns null, because stopAll has already cleared mPlayer.

Nothing outside the file should need to change. The public surface is untouched: the constructor, CallBack, playerUpdate, playSample's signature and return value, setVolume, getVolume, getDuration, stopPlayer and stopAll. Every new method is private. The uses creating the class, calling stopAll and playSample with "sound/" paths, and calling setVolume then reading getVolume get the same results as before.

A test should pin down the behaviours this restructuring could plausibly disturb. The same path twice must yield the same Player instance, rewound rather than recreated. A different path must yield a new instance with the old one closed. A failed play must leave the next call for the same path doing a fresh build. After a replay, END_OF_MEDIA must still report the id from the last fresh play, not the replay's aPlayerNumber. getVolume after setVolume(100) should still read 100, as the existing test asserts.

@@ -7,6 +7,7 @@
  */
 package com.torsato.utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -56,16 +57,7 @@
          * If the file to be palyed is same as the one pulayed previosly,
          * We skip the process of stopping and creating a new player.
          */
-        boolean playAfresh = true;
-        if (mFile_Resource_Path != null) {
-            // An exact string match is needed, so "a.wav" and "/a.wav" count as different files.
-            if (mFile_Resource_Path.compareTo(filename) == 0) {
-                playAfresh = false;
-            } else {
-                playAfresh = true;
-            }
-        }
-        if (playAfresh) {
+        if (!isCurrentResource(filename)) {
             // stopAll clears the stored path, so the new path must be set after it.
             stopAll();
             mFile_Resource_Path = filename;
@@ -76,40 +68,65 @@
             System.out.println("inputstrema " + is);
             try {
                 limitPlaybacks();
-                mPlayer = Manager.createPlayer(is, PlayAudioFille.FORMAT_TYPE_WAV);
-                System.out.println("mPlayer = " + mPlayer);
-                if (aIsLoopingOn) {
-                    mPlayer.setLoopCount(100);
-                }
-
-                // Controls are only available once the player is realized, so the volume lookup
-                // must follow this call and precede start.
-                mPlayer.realize();
-                volume = (VolumeControl) mPlayer.
-                        getControl("VolumeControl");
-                mPlayer.prefetch();
-                mPlayer.addPlayerListener(this);
-                mPlayer.start();
-                mDuration = mPlayer.getDuration() / 1000000;
+                startNewPlayer(is, aIsLoopingOn);
             } catch (Exception e) {
                 // Nothing is kept loaded, so the next request for this file tries again.
                 mFile_Resource_Path = null;
                 System.out.println("Error"+e.toString());
             }
         } else {
-            try {
-                if (mPlayer != null) {
-                    // A replay keeps the existing loop count and id; aPlayerNumber and
-                    // aIsLoopingOn are not applied.
-                    mPlayer.setMediaTime(0);
-                    mPlayer.start();
-                }
-
-            } catch (MediaException ex) {
-                ex.printStackTrace();
-            }
+            // A replay keeps the existing loop count and id; aPlayerNumber and
+            // aIsLoopingOn are not applied.
+            restartCurrentPlayer();
         }
         return mPlayer;
+    }
+
+    /**
+     * Tells whether filename names the resource the current player was built from. An exact
+     * string match is needed, so "a.wav" and "/a.wav" count as different files.
+     */
+    private boolean isCurrentResource(String filename) {
+        return mFile_Resource_Path != null
+                && mFile_Resource_Path.compareTo(filename) == 0;
+    }
+
+    /**
+     * Builds the player for the stream and starts it. mPlayer is set as soon as the player
+     * exists, so a failure in a later step still leaves it for stopAll to close.
+     */
+    private void startNewPlayer(InputStream is, boolean aIsLoopingOn)
+            throws IOException, MediaException {
+        mPlayer = Manager.createPlayer(is, PlayAudioFille.FORMAT_TYPE_WAV);
+        System.out.println("mPlayer = " + mPlayer);
+        if (aIsLoopingOn) {
+            mPlayer.setLoopCount(100);
+        }
+
+        // Controls are only available once the player is realized, so the volume lookup
+        // must follow this call and precede start.
+        mPlayer.realize();
+        volume = (VolumeControl) mPlayer.
+                getControl("VolumeControl");
+        mPlayer.prefetch();
+        mPlayer.addPlayerListener(this);
+        mPlayer.start();
+        mDuration = mPlayer.getDuration() / 1000000;
+    }
+
+    /**
+     * Rewinds the current player and starts it again; media failures are printed and ignored.
+     */
+    private void restartCurrentPlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setMediaTime(0);
+            mPlayer.start();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void limitPlaybacks() {
@@ -137,16 +154,14 @@
      */
     synchronized private static void stop(Player aPlayer_) {
         try {
-            Player aPlayer = aPlayer_;
-            if (aPlayer.getState() == Player.STARTED) {
+            if (aPlayer_.getState() == Player.STARTED) {
                 try {
-                    aPlayer.stop();
+                    aPlayer_.stop();
                 } catch (Exception e) {
                 }
             }
-            aPlayer.deallocate();
-            aPlayer.close();
-            aPlayer = null;
+            aPlayer_.deallocate();
+            aPlayer_.close();
         } catch (Exception ex) {
         }
     }
